The upgrade tooltips can be translated only in part. The effect line and the "combiner only" line read language keys, but the second line, the dark gray category note, is always the built-in Russian text whatever language the player uses. A resource pack or a new language file therefore cannot reword or localise it. Make the second line translatable like the others. It should be possible to give one upgrade its own text, or to write one text that every tier of a family shares. The current Russian text stays as the final fallback.

Once shift is held, the tooltip has three lines. The first is the effect description. It comes from descKey when func_188566_a accepts that key and func_135052_a returns something other than null or the key itself, and from getFallbackDescription otherwise. The third is the shared "combiner only" line, which does the same lookup on "tooltip.solarfluxtweaks.combiner_only" and has an inline Russian default. The middle line is different: it is simply TextFormatting.DARK_GRAY plus getFallbackExtraDescription(). There is no key to override, so an English or any other client shows a Russian sentence between two translated lines. That is the gap I want to close.

The fallback for that middle line is organised by family, not by item. getFallbackExtraDescription checks prefixes first: "combiner_eternal_sun", "combiner_efficiency_matrix", "combiner_overclock_matrix" and "combiner_atmospheric_collector". After that it matches four single upgrades exactly. So every tier of a family already shares one sentence. If I offered only a per-item key, a translator would have to copy the same sentence for all seven efficiency matrix tiers and every other tier. Offering only a family key would go the other way and take away the chance to give one upgrade its own wording. I will support both. The item's own key is tried first, then the family key, then the existing Russian text. That order runs from most specific to least, and the current output stays as the last resort.

Both keys come from the constructor name, just as descKey does. extraKey is "tooltip.solarfluxtweaks." + name + ".extra". For the family key I remove a trailing "_upgrade" and then any trailing "_<digits>" using the regular expression "_\\d+$" from the standard library. For "combiner_eternal_sun_3_upgrade" this goes through "combiner_eternal_sun_3" to "combiner_eternal_sun", so the family key is "tooltip.solarfluxtweaks.combiner_eternal_sun.extra". "combiner_overclock_matrix_6_upgrade" becomes "combiner_overclock_matrix", and "combiner_atmospheric_collector_2_upgrade" becomes "combiner_atmospheric_collector". These are the same groups the prefix checks in getFallbackExtraDescription already form. A translated family line therefore covers exactly the items that share a fallback line today.

I compute the keys once in the constructor and store them in final fields next to descKey. I do not derive them from the registry path on every tooltip call. descKey already works this way. Building the key from the name also means it does not depend on getRegistryName() being non-null, unlike the fallback helpers, which read the registry path each time.

The tooltip now needs the accept-then-check-for-echo lookup four times: desc, the item's extra key, the family extra key and the combiner-only key. Today that pattern is written out inline twice, with a ternary and a second null-or-echo check each time. Writing it twice more would be noisy and easy to get subtly wrong. So I add a small private static helper, translateOrNull. It returns null when func_188566_a rejects the key, and also when func_135052_a returns null or the key itself. Otherwise it returns the translation. Each line then becomes "try, and if null try the next source". I also move the desc and combiner-only lookups onto the helper. For those two lines the outcome is the same as before: a rejected key, a null result or an echoed key all end on the same fallback text, and a real translation is used unchanged. Only the inline duplication of the Russian "combiner only" sentence and of the getFallbackDescription call disappears, because each default now appears once.

The helper calls only I18n.func_188566_a and I18n.func_135052_a. The tooltip method already calls both on the client I18n class that the file imports, and func_135052_a is called with a single argument, as before. func_77653_i, the display name, uses the other I18n from net.minecraft.util.text.translation and is outside this change. The name lookup keeps its own logic.

Here is the first example, "combiner_eternal_sun_3_upgrade" with shift held in a language that defines nothing new. Today the second line is DARK_GRAY plus "Снимает ночной штраф и раскрывает потенциал объединителя в любое время суток." After the change, translateOrNull fails for "tooltip.solarfluxtweaks.combiner_eternal_sun_3_upgrade.extra" and then for "tooltip.solarfluxtweaks.combiner_eternal_sun.extra", so the same sentence is shown. If a language file defines only the family key, all five eternal sun tiers show that text. If it also defines the tier-3 key, tier 3 shows its own text and the other tiers keep the family text.

The second example is "combiner_quantum_battery_upgrade". It has no tier number, so the keys are "tooltip.solarfluxtweaks.combiner_quantum_battery_upgrade.extra" and "tooltip.solarfluxtweaks.combiner_quantum_battery.extra". Either one overrides "Поднимает буфер почти до максимума стандартной Forge Energy." For single items the two keys are redundant, but that is harmless, and the naming rule stays the same for every item. Suppose a name lacks the "_upgrade" suffix and has no trailing number, such as "foo". Then the family string equals the name, both fields hold the same key, and the lookup simply runs twice on one key before it falls back.

The replaceAll removes only one trailing number group and only at the end of the string, and it does so after "_upgrade" has been removed. Digits inside a name are therefore left alone. A name that ends in a number but has no "_upgrade" suffix also loses that number, which is the same family grouping.

Some comments become false and need fixing. The file header says the constructor name sets the registry path, the key prefix and the tooltip description key, and it now also sets the extra-line keys. The constructor javadoc says the name is used three ways, ending with descKey. In the tooltip, the comment "This line has no translation lookup…" is now wrong, and so is the comment explaining why the inline default appears twice. The javadoc of getFallbackExtraDescription should say that it is now the last resort, used only when neither key has a translation. The collapsed tooltip path, which adds only the shift hint and returns, stays as it is. So do the line order and the colours: gray desc, dark gray extra, dark gray combiner-only.

A test should check the following. With no new keys, all three lines are byte-for-byte what they are today for every listed upgrade and for an unlisted path. A family key alone affects every tier in that family. An item key takes precedence over the family key. A language entry that echoes its own key is treated as missing on every line. Finally, the family key for each numbered tier matches the prefix group that getFallbackExtraDescription uses.

Outside this file nothing changes. The combiner tile only checks instanceof ItemCombinerUpgrade, and the constructor signature, registry name, unlocalised name and stack size stay as they are. The public override methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Gives each combiner upgrade item a display name and a tooltip, each taken from a translation key
  * or, if none is found, from hard-coded Russian text. Each constructor name sets the registry
- * path, the key prefix and the tooltip description key. Both the name and the tooltip first try a
+ * path, the key prefix, the tooltip description key and the item and family keys for the tooltip's
+ * second line. Both the name and the tooltip first try a
  * lookup. If the lookup fails or returns the key itself, a fallback chosen by the registry path is
  * used. The tooltip stays collapsed to a hint until shift is held. The fallback helpers share no
  * state and read the registry path again on every call.
@@ -35,11 +36,26 @@
      */
     private final String descKey;
 
-
-    /**
-     * The single name argument is used three ways: as the registry path under the
+    /**
+     * Fixed at construction as "tooltip.solarfluxtweaks.<name>.extra". Lets a language file give
+     * one upgrade its own second tooltip line.
+     */
+    private final String extraKey;
+
+    /**
+     * Fixed at construction from the name with the "_upgrade" suffix and any trailing tier number
+     * removed. For example, "combiner_eternal_sun_3_upgrade" gives
+     * "tooltip.solarfluxtweaks.combiner_eternal_sun.extra", so every tier of a family can share one
+     * translated second line, just as they share one fallback line.
+     */
+    private final String familyExtraKey;
+
+
+    /**
+     * The single name argument is used in several ways: as the registry path under the
      * "solarfluxtweaks" namespace, behind the "solarfluxtweaks." prefix passed to func_77655_b,
-     * and inside descKey. The fallback methods compare against the registry path. A name must
+     * inside descKey and extraKey, and, trimmed to its family, inside familyExtraKey. The fallback
+     * methods compare against the registry path. A name must
      * therefore match one of their literals exactly to get its own text, and any other name gets
      * the generic strings.
      */
@@ -51,6 +67,12 @@
         func_77625_d(1);
 
         this.descKey = "tooltip.solarfluxtweaks." + name + ".desc";
+        this.extraKey = "tooltip.solarfluxtweaks." + name + ".extra";
+
+        String family = name;
+        if(family.endsWith("_upgrade")) family = family.substring(0, family.length() - "_upgrade".length());
+        family = family.replaceAll("_\\d+$", "");
+        this.familyExtraKey = "tooltip.solarfluxtweaks." + family + ".extra";
     }
 
     @Override
@@ -136,6 +158,17 @@
         return "Специальное улучшение для Объединителя панелей.";
     }
 
+    /**
+     * Returns the client translation for the key, or null when func_188566_a rejects the key or
+     * func_135052_a returns null or the key itself.
+     */
+    private static String translateOrNull(String key) {
+        if(!I18n.func_188566_a(key)) return null;
+        String value = I18n.func_135052_a(key);
+        if(value == null || value.equals(key)) return null;
+        return value;
+    }
+
 
     /**
      * Adds either one hint line or three content lines. Nothing is added before the shift check,
@@ -150,31 +183,33 @@
             return;
         }
 
-        // A fallback is used in two cases: when func_188566_a rejects the key, or when
-        // func_135052_a returns null or the key itself, which the next statement checks. Both
-        // cases lead to the same getFallbackDescription text, so a missing entry never shows the
-        // raw key.
-        String desc = I18n.func_188566_a(descKey) ? I18n.func_135052_a(descKey) : getFallbackDescription();
-        /* Use the fallback when the translation returns the raw key */
-        if(desc == null || desc.equals(descKey)) desc = getFallbackDescription();
+        // Every lookup below goes through translateOrNull, which returns null both when
+        // func_188566_a rejects the key and when func_135052_a returns null or the key itself, so a
+        // missing entry never shows the raw key.
+        String desc = translateOrNull(descKey);
+        if(desc == null) desc = getFallbackDescription();
 
         // The lines are added in a fixed order: the gray effect description, then the dark gray
         // category note, then the dark gray line saying the item works only in the combiner.
         tooltip.add(TextFormatting.GRAY + desc);
-        // This line has no translation lookup. It always comes from getFallbackExtraDescription,
-        // whatever language is active.
-        tooltip.add(TextFormatting.DARK_GRAY + getFallbackExtraDescription());
+        // The category note tries the upgrade's own key first, then the key shared by its family,
+        // and only then the hard-coded text from getFallbackExtraDescription.
+        String extra = translateOrNull(extraKey);
+        if(extra == null) extra = translateOrNull(familyExtraKey);
+        if(extra == null) extra = getFallbackExtraDescription();
+        tooltip.add(TextFormatting.DARK_GRAY + extra);
         // This key is the same for every upgrade, so all items share one translated "combiner
         // only" line.
         String onlyKey = "tooltip.solarfluxtweaks.combiner_only";
-        // The inline default appears twice so that both a rejected key and a lookup that echoes
-        // the key end on the same Russian sentence.
-        String only = I18n.func_188566_a(onlyKey) ? I18n.func_135052_a(onlyKey) : "Работает только внутри Объединителя панелей.";
-        if(only == null || only.equals(onlyKey)) only = "Работает только внутри Объединителя панелей.";
+        String only = translateOrNull(onlyKey);
+        if(only == null) only = "Работает только внутри Объединителя панелей.";
         tooltip.add(TextFormatting.DARK_GRAY + only);
     }
 
     /**
+     * Last resort for the tooltip's second line, used only when neither extraKey nor
+     * familyExtraKey has a translation.
+     *
      * Prefix checks run first, so every tier in a family shares one line. For example,
      * "combiner_efficiency_matrix_6_upgrade" starts with "combiner_efficiency_matrix" and gets the
      * stacking note. The single-item upgrades that follow are matched exactly, and any other path,
